The sequence diagram change listener lays out lifelines horizontally only when a diagram's layout flag changes to true after an earlier diagram state has been seen. The first diagram it handles is never laid out, even when its flag is already true, so the setting looks ignored until someone turns it off and on again. Code that creates the listener should be able to ask for that first diagram to be laid out too, when its flag is true. Listeners created the way they are today must behave exactly as they do now.

The decision sits in one condition. The code reads the `layoutLifelines` preference into `layoutKey`, falling back to `s_LAYOUT_LIFELINES_DEFAULT`, and calls `performHorizontalLayout` only if `m_previousLayoutKey` is non-null, differs from `layoutKey`, and `layoutKey` is true. The comment above it says outright that a null previous flag means no diagram has been seen yet, so the first load never lays out.

That rule detects a change in the setting, and for that purpose it is right: with nothing to compare against, there is no change. But it also merges two situations that a caller may want to tell apart. One is a diagram whose saved positions should be respected on opening. The other is a diagram that says its lifelines are to be laid out but has never been through this listener. Today both get no horizontal layout here, and nothing can be set on the listener to choose otherwise.

The first case is a sensible default, so I don't want to change it for everybody. Moving lifelines as soon as a diagram opens can disturb positions a user has arranged by hand, and it may well mark the document as altered. So this has to be opt-in, chosen by whoever creates the listener. The diagram component registry creates it with the no-argument constructor, and that call has to keep compiling and keep its present result.

I'll add a second constructor taking a boolean, `layoutOnFirstLoad`, and have the no-argument one delegate with false. A setter would also work, but the option only matters before the first diagram arrives, and a setter called later would silently do nothing. A constructor argument held in a final field avoids that trap. I also considered a second display preference next to `layoutLifelines`, but that would introduce a stored setting that nothing writes, and the choice belongs to the code hosting the listener rather than to each diagram.

A tempting shortcut is to start `m_previousLayoutKey` at `Boolean.FALSE` when the option is on, which would make a first true flag look like a change. It gives the right answer, but it makes the field claim that a diagram with a false flag has been seen, which contradicts its meaning. I would rather keep null as the honest marker for "nothing seen yet" and state the first-load rule directly.

The condition is already awkward to read, being a negated disjunction joined to a further test, and a third input would make it worse. I'll move it into a private method, `needsHorizontalLayout`, with two branches. If the previous flag is null, the answer is the option and the current flag together. Otherwise it is the same comparison as now: the flag differs from the previous one and is true. The call to the layout engine keeps its arguments, and the comment inside the block needs rewording, since a changed flag is no longer the only reason to get there.

Take a first diagram whose flag is true, so `m_previousLayoutKey` is null and `layoutKey` is true. Under the present condition the null test makes the negated part false and no layout runs. With the new method, a listener made by the no-argument constructor has the option false and still returns false, whereas one created with true returns true and the lifelines are laid out. If that first flag is false, both kinds of listener return false, because the option never overrides the diagram's own setting.

For later loads the option plays no part. With a previous flag of false and a current one of true, both old and new logic lay out. With true followed by true, neither does, so the option doesn't cause a fresh layout on every reload. This relies on the previous flag being stored only after the check, which is probably the case but worth confirming. It also means a listener reused for a second diagram, after a first one whose flag was true, won't lay that second one out; the option covers the first load only, and the documentation should say so.

A null `layoutKey` deserves a look. Today a null flag on the first load is harmless, because the previous-flag test short-circuits before `booleanValue()` is reached. In the new method the option is tested first, so the default listener keeps that behaviour. With the option on, a null flag would throw on first load, just as it already does today when the previous flag is non-null. The supplied default makes null unlikely, so I won't add handling for it.

A test should pin down four things: the no-argument listener doesn't lay out a first diagram with a true flag; the opted-in one does so once; the opted-in one leaves a first diagram with a false flag alone; and a later change from false to true lays out in both. It is also worth checking that the layout engine can cope with a horizontal layout this early, before it has verified any shapes. Turning the option on where the listener is created is a separate decision.

@@ -11,10 +11,32 @@
 
 /**
  * This is the diagram level change listener.
+ * <p>
+ * Horizontal layout of the lifelines runs when the layout flag changes to
+ * true. By default the first diagram that is loaded is not laid out this way,
+ * because there is no earlier flag to compare with. A listener created with
+ * <code>layoutOnFirstLoad</code> set to true also lays out that first diagram,
+ * provided its layout flag is true. Later loads are not affected.
  */
 public class SMDiagramChangeListener implements DiagramChangeListener {
+    /**
+     * Creates a listener that does not lay out the lifelines horizontally
+     * when the first diagram is loaded.
+     */
     public SMDiagramChangeListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param layoutOnFirstLoad true to lay out the lifelines horizontally
+     * when the first diagram is loaded with its layout flag set, false to
+     * wait until the flag changes to true
+     */
+    public SMDiagramChangeListener(boolean layoutOnFirstLoad) {
         super();
+        m_layoutOnFirstLoad = layoutOnFirstLoad;
     }
 
     /**
@@ -72,12 +94,9 @@
                      getDisplayPreferenceProperty("layoutLifelines",
                                                   RSequenceDiagramComponent.s_LAYOUT_LIFELINES_DEFAULT));
 
-            // A null previous flag means no diagram has been seen yet, so the first load never
-            // lays out. After that, horizontal layout runs only when the flag changes and is now
-            // true.
-            if (!(m_previousLayoutKey == null || m_previousLayoutKey.equals(layoutKey)) &&
-                (layoutKey.booleanValue())) {
-                //lifeline layout flag has been changed and is now set to true,
+            if (needsHorizontalLayout(layoutKey)) {
+                //lifeline layout flag has been changed to true, or it is true
+                //in the first diagram and that one is to be laid out as well,
                 //so do horizontal layout of lifelines.
                 m_layoutEngine.performHorizontalLayout(diagChangeEvt.getDiagram(),
                                                        null);
@@ -113,6 +132,24 @@
     }
 
     /**
+     * Tells whether the lifelines need a horizontal layout, given the
+     * layout flag of the diagram that has just been loaded.
+     *
+     * @param layoutKey layout flag of the loaded diagram
+     * @return true if the flag is set and either differs from the previous
+     * flag or belongs to a first diagram that is to be laid out
+     */
+    private boolean needsHorizontalLayout(Boolean layoutKey) {
+        if (m_previousLayoutKey == null) {
+            // No diagram has been seen yet, so there is no flag to compare
+            // with and the option decides.
+            return m_layoutOnFirstLoad && layoutKey.booleanValue();
+        }
+        return !m_previousLayoutKey.equals(layoutKey) &&
+            layoutKey.booleanValue();
+    }
+
+    /**
      * This method will handle the diagram change event and do some action.
      */
     public void docChangePerformed(DiagramChangeEvent diagChangeEvt) {
@@ -134,7 +171,13 @@
     private SMLayoutEngine m_layoutEngine = new SMLayoutEngine();
 
     /**
-     * previous state for layout flag
+     * previous state for layout flag, null until a diagram has been loaded
      */
     private Boolean m_previousLayoutKey;
+
+    /**
+     * whether the first diagram is laid out horizontally when its layout
+     * flag is true
+     */
+    private final boolean m_layoutOnFirstLoad;
 }
